Anyone using ConfigurableLambda always gets the layered background: the drawer is put behind the content on every render, whatever the caller wants. A caller that needs the same node and content on a plain surface has no way to ask for it and would have to build the layout again elsewhere. Let callers choose, when they construct it, whether the background is drawn. Without it, the node should carry just the modifier they passed. Construction as it works today must keep drawing the background, and switching the choice between renders must not disturb the remembered drawer.

At present the node's modifier is built in one unconditional expression: DrawModifiers.drawBehind wraps onDraw on EmptyModifier.INSTANCE, and B chains the caller's modifier after it. The result goes straight to fwd.Z. The constructor takes a key, two CacheMetadata values, a seed, a modifier and the content, and none of those says whether a background is wanted. A caller can change what the LayerDrawer is built from, but cannot leave the layer out.

The need is therefore a seventh piece of construction data, a boolean I call drawBackground. I considered treating a null modifier or some special key or seed as "no background", but each of those would give a second meaning to a value that already has one. A plain final field beside the other six says what it does and follows how this class already carries its inputs.

Existing construction has to keep working. SizedContentLambda builds this class with six arguments, so that signature stays and delegates to the new seven-argument one with true. The call to super(2) and the field assignments move into the longer constructor, so there is one place where fields are set. The two signatures differ in argument count, so no six-argument call can become ambiguous.

The tempting shortcut is to skip the whole drawer section when the background is off, since nothing will use it. I don't want that. The section passes the key, both metadata values and the seed to the composer and then reads the remembered value with M. The composer probably tracks those calls by position, so making them conditional on a flag that can differ between two renders risks later reads landing on the wrong slot. Keeping the calls the same for both settings avoids the question. The cost is that a LayerDrawer may be constructed and remembered without being attached to the node, which I accept as small.

For the same reason the flag stays out of the changed check. It decides whether the drawer is attached, not what the drawer is built from, so a different flag value is no reason to build a new one. Adding it there would also add one more composer call and throw away a drawer that is still right. I want a comment at that check, because a reader who sees every other scalar input there will otherwise wonder whether this one was forgotten.

The only behavioural branch is then at the modifier. Take a caller's modifier m with key 7 and seed 42. Today the value given to fwd.Z is always the draw-behind layer followed by m. Afterwards, six arguments, or seven ending in true, give exactly that same chain. Seven ending in false give m itself, with no layer in front of it. If the flag goes from true to false and back while the other inputs hold still, the remembered drawer is reused, unless the slot holds g53.k0, in which case it is rebuilt as the existing rule says.

The local withOnDraw no longer describes its value in both cases, so it becomes nodeModifier, and the fwd.Z call reads that name. The measure policy, the hash of composer.T and the local map between them do not depend on the flag and stay in the same order. The header comment also needs a sentence, because it describes the node's background without exception, and it should explain why the drawer is remembered even when it goes unused.

A test should pin down three things. The six-argument constructor leaves drawBackground true and still puts the layer ahead of the caller's modifier. With false, the modifier reaching fwd.Z is the very instance the caller passed. And a recording composer sees the same sequence of input checks and the same M read for both settings, with the drawer surviving a flip of the flag. That last case is the one most likely to be broken later by someone tidying away a drawer that looks unused.

@@ -2,7 +2,9 @@
  * Composes a layout node whose background is drawn by a LayerDrawer built from the key, the two
  * cache metadata values and the seed, then renders the content inside that node. The drawer is
  * remembered and rebuilt only when one of those four inputs changes or the remembered slot holds
- * g53.k0. When R returns false, U is called in place of building anything.
+ * g53.k0. When drawBackground is false the node carries the caller's modifier alone, but the
+ * drawer is still remembered, so the composer gets the same calls for either setting. When R
+ * returns false, U is called in place of building anything.
  */
 package unnamed;
 
@@ -13,8 +15,15 @@
     public final long seed;
     public final ModifierChain modifier;
     public final CachedOption content;
+    // Whether the drawer is put behind the content. It has no effect on the content itself.
+    public final boolean drawBackground;
 
+    // Draws the background, which is what callers that state no preference get.
     public ConfigurableLambda(int key, CacheMetadata first, CacheMetadata second, long seed, ModifierChain modifier, CachedOption content) {
+        this(key, first, second, seed, modifier, content, true);
+    }
+
+    public ConfigurableLambda(int key, CacheMetadata first, CacheMetadata second, long seed, ModifierChain modifier, CachedOption content, boolean drawBackground) {
         super(2);
         this.key = key;
         this.first = first;
@@ -22,6 +31,7 @@
         this.seed = seed;
         this.modifier = modifier;
         this.content = content;
+        this.drawBackground = drawBackground;
     }
 
     @Override
@@ -32,7 +42,9 @@
         // differ from 2. For example, flags 6 give R(0, false) and flags 3 give R(1, true).
         if (composer.R(intValue & 1, (intValue & 3) != 2)) {
             // The non-short-circuit | makes all four checks run, so each input is passed to the
-            // composer even when an earlier one already reported a change.
+            // composer even when an earlier one already reported a change. drawBackground is left
+            // out on purpose: it decides whether the drawer is used, not what it is built from, so
+            // switching it keeps the remembered drawer.
             boolean changed = composer.d(this.key) | composer.h(this.first) | composer.h(this.second) | composer.e(this.seed);
             Object rememberedValue = composer.M();
             // A new drawer replaces the remembered value when any input changed or the slot holds
@@ -43,13 +55,20 @@
                 rememberedValue = drawer;
             }
             Function1 onDraw = (Function1) rememberedValue;
-            // The drawer becomes a draw-behind layer on an empty modifier, and the caller's
-            // modifier is chained after that layer.
-            ModifierChain withOnDraw = DrawModifiers.drawBehind(EmptyModifier.INSTANCE, onDraw).B(this.modifier);
+            ModifierChain nodeModifier;
+            if (this.drawBackground) {
+                // The drawer becomes a draw-behind layer on an empty modifier, and the caller's
+                // modifier is chained after that layer.
+                nodeModifier = DrawModifiers.drawBehind(EmptyModifier.INSTANCE, onDraw).B(this.modifier);
+            } else {
+                // The caller's modifier is used as it is, and the drawer stays remembered but is
+                // not attached to the node.
+                nodeModifier = this.modifier;
+            }
             a19 policy = BoxLayouts.measurePolicy(g53.z, false);
             int hashCode = Long.hashCode(composer.T);
             v0b currentCompositionLocalMap = composer.l();
-            ModifierChain rememberModifier = fwd.Z(composer, withOnDraw);
+            ModifierChain rememberModifier = fwd.Z(composer, nodeModifier);
             // When composer.a is null, c89.D runs and the null throw ends the method, so no node
             // is emitted.
             if (composer.a == null) {
